The account screen tests check each step of a customer's path in isolation. Clicking a log row or an entry is checked only by the screen it starts and a few of the values it sends, while the target screens are opened with values the tests make up themselves. If an entry sends too little for its bill to load, everything still passes. Please cover the real path: a log row should lead to a filled entry list, and recharge, consumption, withdrawal and refund entries should each lead to a bill showing the right amounts.

The weakness sits between two halves that are each tested well. On one side, a click on an entry is checked through the `Intent` it starts: for the refund at position 4 the test compares the class name with `AcTradeDetail` and the `code` extra with "RF20250308001", and stops there. On the other side, `bill` opens a detail screen with a `Bundle` into which it puts `code` and `type` itself. Nothing carries the first half into the second.

That matters because the contract between the two screens is the set of extras, and each side is tested against the test author's idea of that set. A list that forgets an extra and a bill that needs it can both look healthy. A customer who taps the entry would then see an empty or wrong bill while the tests stay green.

Take the refund entry as a concrete case. Suppose the click sends `code` as "RF20250308001" but drops `type`. The present assertions at position 4 look only at the class and the code, so they pass. A test going through `bill` passes as well, since `bill` writes `type` into the bundle from its own argument. With the new test, the bundle comes straight from the started intent, so the bill screen opens without a type. Whether it then fails at the wait or shows other text probably depends on how the stand-in server looks records up, but either way the required text is at risk and the test has a chance to notice.

The same gap exists one step earlier. The recharge log test clicks the first row and checks that the started intent names `AccountMoneyDetailActivity` and carries "AI0001" under `accountMoneyCode`. The `entries` helper then builds a bundle of its own with that same key and value. The key is pinned on both sides here, so the gain is smaller, but it is cheap to hand the intent's extras to the real screen and ask for the rows.

The way I want to solve it is to let the helpers accept extras they did not build. `entries` gets a form that takes a `Bundle`, and the form without arguments keeps making its bundle with "AI0001" and passes it on. Existing calls to `entries()` therefore open the same screen with the same data and still wait for four rows.

For bills I split `bill` at the point where the bundle is complete. Everything from opening the activity onwards moves into `openBill`, which waits for at least one group and returns the title followed by the groups. `bill` still sets `code` and `type` on the bundle and returns what `openBill` gives, so its callers receive the same string as before.

A tempting alternative is to call `bill` with the code and type read from the intent. I reject that because it rebuilds the bundle from the two extras the test already knows about, and any other extra the click sends, or fails to send, drops out of sight. Passing `started.getExtras()` whole is the point of the exercise. Another option is to add more `getStringExtra` comparisons to the click test, but that only lengthens the list of what the author expects to be sent and never asks the bill screen whether it is enough.

`billOfEntry` ties this together. It opens the entry list, clicks a position, takes the started intent, resolves its class with `Class.forName` and `asSubclass(Activity.class)`, and opens that class with the intent's own extras. Using the class from the intent rather than one named in the test means a click that leads to the wrong screen is followed to the wrong screen, and the text assertions judge the outcome.

I want `openBill` to leave logging in to its caller. A user who taps an entry stays in the same session, so following a click should not begin a new one. There is a practical reason too: the test for an item without a discount sets up its own bill, and I do not want to rely on such a record surviving another login. I have not confirmed whether a login clears the server's records, so keeping it out of `openBill` avoids the question.

That test also benefits directly. It currently opens `AcConsumptionDetail`, finds the list, waits for a group and reads the groups, which is the same sequence `bill` has. It can use `openBill` with its bundle instead. For the item priced at 50 yuan, the present lines produce the groups' text containing "\n0\n¥ 50.00\n"; the new lines produce the title, a newline and then that same text. Both assertions use `contains`, so the extra first line does not weaken or change them.

I prefer four separate tests for the four kinds of entry rather than one long one. Each starts from a fresh `entries()` call, clicks one position and judges one bill, so a failure names the kind of entry that is broken. The opened screens also cannot disturb each other's started intents, which a single test clicking and opening in turn would have to think about.

The assertions should pin the amounts that make a bill recognisable. The recharge must show the card with "¥ 1000.00" as its charged amount, the consumption a total of "¥ 298.00" with its cash payment of "¥ 200.00", the withdrawal "¥ 50.00", and the refund the returned amount of "¥ 198.00". For the recharge and the refund I also check that the body sent to `/facades/bill/view` carries the entry's order code, so the text is known to come from the right request.

I keep the withdrawal check deliberately narrow. The entry probably sends a subject type along with the code, and that may influence wording elsewhere on the screen, so I only require the amount followed by its label. Titles are left out for the same reason: they may depend on flags the click does or does not send, and the purpose here is that the right bill arrives with the right money.

No production behaviour is involved, no existing assertion is dropped or loosened, and no new import is needed because `Intent`, `Bundle`, `Activity` and `ListView` are already in use. The opening comment should mention the new helper, since it serves as a guide to the others. What remains to be confirmed by running the tests is that the stand-in server's entries do point at the bills with these amounts; the matching figures make that likely, and a mismatch would itself be worth knowing.

@@ -4,6 +4,8 @@
  * and waits for its four rows. Both lists wrap their rows in a `HeaderViewListAdapter`, so
  * `rowsOf` unwraps it to reach the data rows. `bill` opens any bill-detail activity with a code
  * and meta type, waits for its expandable list and returns the title plus every group's text.
+ * `billOfEntry` reaches a bill the way a user does: it clicks an entry and opens the screen that
+ * the click started, with the extras the click sent and nothing else.
  * Tests then match line sequences in that text and check the request bodies sent to the server.
  */
 package com.ralderen.shanghu.activity.account;
@@ -85,6 +87,11 @@
         Intent detail = AppRun.started();
         assertEquals(AccountMoneyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("AI0001", detail.getStringExtra("accountMoneyCode"));
+
+        // The extras the row sent must be enough on their own to fill the entry list.
+        AccountMoneyDetailActivity next = entries(detail.getExtras());
+        ListView opened = next.findViewById(R.id.common_xlistview);
+        assertTrue(AppRun.texts(AppRun.row(rowsOf(opened), 0), "\n").contains("+1000.00"));
     }
 
     @Test
@@ -105,7 +112,15 @@
         AppRun.loginAs("13800000003");
         Bundle b = new Bundle();
         b.putString("accountMoneyCode", "AI0001");
-        AccountMoneyDetailActivity a = AppRun.open(AccountMoneyDetailActivity.class, b);
+        return entries(b);
+    }
+
+    /**
+     * Opens the entry list with the given extras, in the session the caller has already begun, so
+     * that a test can pass on what a click in the money log sent.
+     */
+    private static AccountMoneyDetailActivity entries(Bundle extras) throws Exception {
+        AccountMoneyDetailActivity a = AppRun.open(AccountMoneyDetailActivity.class, extras);
         // Every entry test needs at least four rows, one for each kind of bill clicked below.
         AppRun.waitRows(rowsOf(a.findViewById(R.id.common_xlistview)), 4);
         return a;
@@ -160,6 +175,51 @@
     }
 
     /**
+     * Clicks the entry at `position` (1 is the first data row) and opens the bill it leads to. Both
+     * the screen and its extras come from the started intent, so a bill that needs more than the
+     * entry sends does not load here.
+     */
+    private static String billOfEntry(int position) throws Exception {
+        ListView list = entries().findViewById(R.id.common_xlistview);
+        list.performItemClick(null, position, 0);
+        Intent started = AppRun.started();
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return openBill(type, started.getExtras());
+    }
+
+    @Test
+    public void aRechargeEntryLeadsToItsBill() throws Exception {
+        String shown = billOfEntry(1);
+        assertEquals("OD20250301002", StandInServer.lastBody("/facades/bill/view").get("orderCode").getAsString());
+        // The entry reads "+1000.00"; the bill must show the same money as the charged amount.
+        assertTrue(shown, shown.contains("充值卡\n黄金卡\n卡名称\n¥ 1000.00\n充值金额\n"));
+    }
+
+    @Test
+    public void aConsumptionEntryLeadsToItsBill() throws Exception {
+        String shown = billOfEntry(2);
+        // The entry reads "-298.00", which is the bill's total over all its payments.
+        assertTrue(shown, shown.contains("¥ 298.00\n总金额\n"));
+        assertTrue(shown, shown.contains("支付明细\n¥ 200.00\n现金\n"));
+    }
+
+    @Test
+    public void aWithdrawalEntryLeadsToItsBill() throws Exception {
+        String shown = billOfEntry(3);
+        // The entry reads "-50.00"; the bill shows the amount without a sign.
+        assertTrue(shown, shown.contains("¥ 50.00\n提现金额\n"));
+    }
+
+    @Test
+    public void aRefundEntryLeadsToItsBill() throws Exception {
+        String shown = billOfEntry(4);
+        assertEquals("RF20250308001", StandInServer.lastBody("/facades/bill/view").get("orderCode").getAsString());
+        assertTrue(shown, shown.contains("玻尿酸精华"));
+        assertTrue(shown, shown.contains("¥ 198.00\n退还金额\n"));
+    }
+
+    /**
      * Logs in again on every call, so one test can open several bills in a row.
      */
     private static String bill(Class<? extends Activity> type, String code, String metaType, Bundle more) throws Exception {
@@ -169,7 +229,16 @@
         Bundle b = more == null ? new Bundle() : more;
         b.putString("code", code);
         b.putString("type", metaType);
-        Activity a = AppRun.open(type, b);
+        return openBill(type, b);
+    }
+
+    /**
+     * Opens a bill-detail activity with exactly these extras and returns its title and groups.
+     * Unlike `bill` it does not log in, so it stays in the caller's session and keeps any records
+     * the caller has added to the server.
+     */
+    private static String openBill(Class<? extends Activity> type, Bundle extras) throws Exception {
+        Activity a = AppRun.open(type, extras);
         ExpandableListView list = a.findViewById(R.id.group_list_detail);
         // The bill loads from the server, so the groups are read only once at least one exists.
         AppRun.waitFor("bill", () -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -216,10 +285,7 @@
         b.putBoolean("isConsume", true);
         b.putString("code", "OD20250301009");
         b.putString("type", "1");
-        AcConsumptionDetail a = AppRun.open(AcConsumptionDetail.class, b);
-        ExpandableListView list = a.findViewById(R.id.group_list_detail);
-        AppRun.waitFor("bill", () -> list.getExpandableListAdapter().getGroupCount() > 0);
-        String shown = AppRun.groups(list);
+        String shown = openBill(AcConsumptionDetail.class, b);
         // The missing discount shows as "0" on the line before the price.
         assertTrue(shown, shown.contains("补水面膜\n") && shown.contains("\n0\n¥ 50.00\n"));
     }
